The "time ago" text can show a count that already amounts to the next unit up. A gap just short of a minute comes out as 60 seconds, one just short of an hour as 60 minutes, and one just short of a day as 24 hours. These read as mistakes beside entries worded "a minute ago" or "a day ago". Such gaps should use the one-minute, one-hour and one-day texts. Rework the unit selection so that counting and wording follow one shared rule. All other gaps, including the existing 11-month and 29-day limits, must read exactly as today.

The selection in TimeDifference works from the largest unit down. For each unit it divides the gap by the unit's length, accepts the unit only if the quotient is at least 1, and only then rounds. So the test for entering a unit uses the exact quotient, while the number put in the text uses the rounded one. Those two disagree in the last stretch before every boundary, and that disagreement is the whole problem.

Take a gap of 59,700 milliseconds. In the present lines minutestemp is 0.995, which is below 1, so minutes becomes 0 and the code falls through to seconds. There secondstemp is 59.7, and roundToInt makes it 60. The reader gets a count of 60 seconds, although 300 milliseconds later the same entry switches to the time_a_minute_ago text. Nothing is miscalculated, but nobody would say it that way.

The same thing happens higher up, and lasts longer there. A gap of 23 hours 45 minutes is 85,500,000 milliseconds. daystemp is about 0.99, so days is 0, and hourstemp is 23.75, which rounds to 24. The text is built from "24 " and time_hours_ago. That reading persists for the full half hour before the day boundary, so it is easy to hit in practice. For minutes the window is the last thirty seconds of an hour.

The months and days branches already treat their own version of this. Months are capped at 11, and a rounded 30 days is turned into 29. I could copy that approach and clamp to 59 seconds, 59 minutes and 23 hours. I prefer to move up instead: 23 hours 45 minutes is much closer to a day than to 23 hours, and the single-unit texts for a minute, an hour and a day already exist. No new string resource is needed, so the translations stay untouched.

I do not want to extend that upward move to months and years, though. A gap of 345 days is 11.5 thirty-day months and rounds to 12, but calling it a year would be twenty days early. The cap at 11 is a deliberate choice with a comment explaining it, and so is the 29. Both stay, and years and months keep their strict entry test.

The rule I need is simple once it is written in terms of the smaller unit. A gap rounds to a full larger unit exactly when it lies within half a smaller unit of it. So the minute starts at 60,000 minus 500 milliseconds, the hour at 60 minutes minus 30 seconds, and the day at 24 hours minus 30 minutes. At or beyond that start, the gap divided by the larger unit and rounded gives 1, because the quotient is well above one half.

That suggests one private function that takes the gap, the unit and an optional smaller unit. With no smaller unit the start is the unit itself, which is the test the code makes today. All six counts can then go through it, and the difference between the strict units and the ones with an early start is visible in the call. The five blocks that choose between the single text and the numbered one also have the same shape, so a second small function can hold that choice. Otherwise I would be changing one rule in several nearly identical copies.

The unit lengths deserve names as well, since the hour, minute and second lengths are each now needed both as a unit and as the smaller unit of the next one. I keep them as Float, because the gap is a Float. The year keeps its literal 3.1536E10f. The month is thirty days and the day is twenty-four hours, as in the present expressions, and those products are exactly representable, so the strict comparisons do not move.

With those functions in place, the 59,700 millisecond gap is compared with 59,500, passes, and 0.995 rounds to a minutes value of 1, which selects time_a_minute_ago. The 23 hour 45 minute gap is compared with 84,600,000, passes, and gives a days value of 1, which selects time_a_day_ago. Seconds are no longer reached with a rounded 60, nor minutes with 60, nor hours with 24.

The exact half points matter. roundToInt takes 59.5 up to 60, so the start has to be inclusive, and a gap of exactly 59,500 milliseconds has to become a minute. At 59,499 it still rounds to 59 and stays in seconds. If the comparison were strict, that one value would still show 60. For a day-sized gap the Float has a spacing of 8 milliseconds, so a value a few milliseconds under the half point may be treated as being on it. The present rounding works on that same Float, so both sides agree.

The flow around the counts stays. I keep the nesting rather than flattening it, since the order of tests is right and restructuring it would bury the actual change of behaviour. Gaps below one second still give a seconds count of 0, which the following step raises to 1. Negative gaps still fail the outer check, so nothing in this work touches them. The seconds wording can stay too, because it probably differs from the other units on purpose.

The class comment has to change with this. It says the unit used is the largest one that rounds to at least 1, which is not accurate even now: a 40 minute gap would round to one hour under that reading, yet it is shown in minutes. It should say that the unit must be filled and then name the three cases where a rounded full count is enough. The constructor is unchanged, so callers only see different text in those three narrow windows.

Tests should pin both sides of each start: 59,499 and 59,500 milliseconds, then the same pairs around 59.5 minutes and, a second or so apart because of the Float spacing, around 23.5 hours. They should also hold what must not move, such as 90 seconds giving 2 minutes, 29 days 18 hours still giving 29 days, and 350 days still giving 11 months. A mocked or real Context that returns the resource texts is enough, as the dates are passed in and no clock is read.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a localized "time ago" text for curdate minus olddate. Only one unit is used, the largest
- * one that rounds to at least 1.
+ * one that the gap fills. A gap that rounds to 60 seconds, 60 minutes or 24 hours already counts as
+ * one minute, hour or day.
  */
 class TimeDifference(curdate: Date, olddate: Date, context: Context) {
     private var years = 0
@@ -28,25 +29,16 @@
 
         /* if there are seconds to calculate */if (thensecondsdifference >= 0) {
             /* divide by the year unit to get total years */
-            val yearstemp = thensecondsdifference / 3.1536E10f
-
-            /* ? below is: if is true, return... else make 0 */
-            years = (if (yearstemp >= 1) yearstemp.roundToInt() else 0)
+            years = countOf(thensecondsdifference, YEAR_MILLIS)
 
             /* check if setting years */if (years > 0) {
-                // The one-year case uses its own resource text instead of a number.
-                differenceString = if (years == 1) {
-                    context.getString(R.string.time_a_year_ago)
-                } else {
-                    "$years " + context.getString(R.string.time_years_ago)
-                }
+                differenceString = countText(
+                    context, years, R.string.time_a_year_ago, R.string.time_years_ago
+                )
             } else {
                 /* divide by milliseconds in a 30-day month
                  * to get total months */
-                val monthstemp = thensecondsdifference / (30L * 24 * 60 * 60 * 1000).toFloat()
-
-                /* ? below is: if is true, return... else make 0 */
-                months = if (monthstemp >= 1) monthstemp.roundToInt() else 0
+                months = countOf(thensecondsdifference, MONTH_MILLIS)
 
                 /* check if setting months */
                 if (months > 0) {
@@ -54,64 +46,45 @@
                     months = if (months > 11) 11 else months
                     // With the cap, a gap of 12 or more months that stays below the years branch
                     // still shows as 11 months.
-                    differenceString = if (months == 1) {
-                        context.getString(R.string.time_a_month_ago)
-                    } else {
-                        "$months " + context.getString(R.string.time_months_ago)
-                    }
+                    differenceString = countText(
+                        context, months, R.string.time_a_month_ago, R.string.time_months_ago
+                    )
                 } else {
                     /* divide by milliseconds in a day
                      * to get total days */
-                    val daystemp = thensecondsdifference / (24 * 60 * 60 * 1000).toFloat()
-
-                    /* ? below is: if is true, return... else make 0 */
-                    days = if (daystemp >= 1) daystemp.roundToInt() else 0
+                    days = countOf(thensecondsdifference, DAY_MILLIS, HOUR_MILLIS)
 
                     /* check if setting days */if (days > 0) {
                         // 30 days is shown as 29 so the day text never reads like a whole month.
                         if (days == 30) {
                             days = 29
                         }
-                        differenceString = if (days == 1) {
-                            context.getString(R.string.time_a_day_ago)
-                        } else {
-                            "$days " + context.getString(R.string.time_days_ago)
-                        }
+                        differenceString = countText(
+                            context, days, R.string.time_a_day_ago, R.string.time_days_ago
+                        )
                     } else {
                         /* divide by milliseconds in an hour
                          * to get total hours */
-                        val hourstemp = thensecondsdifference / (60 * 60 * 1000).toFloat()
-
-                        /* ? below is: if is true, return... else make 0 */
-                        hours = if (hourstemp >= 1) hourstemp.roundToInt() else 0
+                        hours = countOf(thensecondsdifference, HOUR_MILLIS, MINUTE_MILLIS)
 
                         /* check if setting hours */if (hours > 0) {
-                            differenceString = if (hours == 1) {
-                                context.getString(R.string.time_an_hour_ago)
-                            } else {
-                                "$hours " + context.getString(R.string.time_hours_ago)
-                            }
+                            differenceString = countText(
+                                context, hours, R.string.time_an_hour_ago, R.string.time_hours_ago
+                            )
                         } else {
                             /* divide by milliseconds in a minute
                              * to get total minutes */
-                            val minutestemp = thensecondsdifference / 60000
-
-                            /* ? below is: if is true, return... else make 0 */
-                            minutes = if (minutestemp >= 1) minutestemp.roundToInt() else 0
+                            minutes = countOf(thensecondsdifference, MINUTE_MILLIS, SECOND_MILLIS)
 
                             /* check if setting minutes */if (minutes > 0) {
-                                differenceString = if (minutes == 1) {
-                                    context.getString(R.string.time_a_minute_ago)
-                                } else {
-                                    "$minutes " + context.getString(R.string.time_minutes_ago)
-                                }
+                                differenceString = countText(
+                                    context, minutes,
+                                    R.string.time_a_minute_ago, R.string.time_minutes_ago
+                                )
                             } else {
                                 /* divide by milliseconds in a second
                                  * to get total seconds */
-                                val secondstemp = thensecondsdifference / 1000
-
-                                /* ? below is: if is true, return... else make 0 */
-                                seconds = if (secondstemp >= 1) secondstemp.roundToInt() else 0
+                                seconds = countOf(thensecondsdifference, SECOND_MILLIS)
 
                                 /* if there are no seconds
                                  * round the seconds up to 1 */
@@ -134,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Rounded number of units in gap, or 0 when gap does not fill one. With a smallerUnit, a gap
+     * that is at most half a smallerUnit short of one unit already counts as 1.
+     */
+    private fun countOf(gap: Float, unit: Float, smallerUnit: Float = 0f): Int =
+        if (gap >= unit - smallerUnit / 2) (gap / unit).roundToInt() else 0
+
+    /** A count of one uses its own resource text instead of a number. */
+    private fun countText(context: Context, count: Int, oneRes: Int, manyRes: Int): String =
+        if (count == 1) context.getString(oneRes) else "$count " + context.getString(manyRes)
+
+    private companion object {
+        const val SECOND_MILLIS = 1000f
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val MONTH_MILLIS = 30 * DAY_MILLIS
+        const val YEAR_MILLIS = 3.1536E10f
+    }
 }
